Each template type is currently described in three separate places: one chain maps a display name to its type key, a second nearly identical chain maps the same names to numeric codes, and a switch maps keys to categories. Adding or renaming a type means editing all three in step, and nothing stops them from drifting apart. The type, code and category of every template type should be defined once, in one readable place. The results of name-to-key, name-to-code and key-to-category lookups, and of the texture check, must stay exactly as they are today.

Three methods in this utility class describe the same set of template types. toTypeKey compares the display name against R.string.type_1 through type_12 and type_jw_1, in that order and ignoring case, and returns a key such as "type_6". typeToCode runs the same comparisons in the same order but returns a numeric code string such as "66". typeKeyToCategory switches on those keys and returns a category such as "Animal". The facts about one type sit in three methods, about fifty and then over a hundred lines apart.

This is fragile. To add a type, a maintainer must append an if block to two chains and a case to the switch, and keep the resource order of the two chains identical. The order matters, because the first match wins. A slip shows up only as a wrong analytics code or an empty category for one type, which is hard to notice. isTextureTemplate also holds its own copy of the "Texture" category as a literal, separate from the switch row for type_11.

I want one table, where each row holds a type's name resource, its key, its numeric code and its category. The three methods then become short lookups over that table. That makes the correspondence between key, code and category explicit, and it makes adding a type a single-row job.

The switch also accepts two keys that toTypeKey never produces: type_c, giving "Calendar", and type_theme, giving "theme_". They have no name resource and no code. I keep them as rows built through a separate factory that marks them as unnamed. The name lookup skips them, so toTypeKey and typeToCode still cannot return them, while typeKeyToCategory still finds them by key. I considered a resource id of zero as the "no name" signal, but an explicit boolean says the same thing without depending on a magic id.

Other layouts are possible. I could keep the chains and extract only the shared resource list, or keep two parallel maps, one for codes and one for categories. Both still leave the facts about one type spread over several structures. A map keyed by resource id would lose the match order, and callers depend on that order. An ordered array of small immutable rows is the simplest structure that keeps order and puts everything about a type on one line.

The row type is a private static final nested class with final fields and no behaviour beyond construction. It stays private because no other file needs it, and the public surface of the class does not change. The table is a private static final array, declared next to the other static fields near the top of the class. R.string ids are compile-time constants of the app module, so building the array in a static initialiser is safe.

A private helper walks the table in order. It skips unnamed rows, reads each name with context.getString, compares it with equalsIgnoreCase against typeName, and returns the first matching row or null. toTypeKey returns the row's key, or "" when there is no row. typeToCode returns the row's code, or "-1" when there is no row. Both fall-back values are exactly the ones the old chains returned when nothing matched. Because the helper calls getString in the same sequence and stops at the same point, the resource reads are unchanged as well.

typeKeyToCategory loops over every row, including the unnamed ones, and returns the category of the row whose key equals typeKey, or "" otherwise. The old switch on a null string throws a NullPointerException. I write the comparison as typeKey.equals(entry.key), not the other way round, so a null key still throws on the first row rather than quietly returning "". A null typeName in the name lookup still gives no match, because equalsIgnoreCase(null) is false, so toTypeKey still returns "" and typeToCode still returns "-1".

Here are two examples. Take a name equal to the type_6 string, ignoring case. Today toTypeKey walks five failed comparisons, hits the sixth and returns "type_6"; typeToCode returns "66"; and typeKeyToCategory("type_6") returns "Animal". With the table, the helper stops at the sixth row and gives the same "type_6" and "66", and the key lookup finds the row with "Animal". Now take a name that matches nothing, say "Sports". Today the results are "", "-1", and then "" from the switch default. The table gives the same three results. typeKeyToCategory("type_c") gives "Calendar" both before and after.

The row order must copy the old chains exactly: type_1 to type_12, then type_jw_1, with the two key-only rows last. If two resources ever resolved to the same text in some language, the earlier row would still win as before. The order of rows in the switch never mattered, because its keys are unique, so placing type_jw_1 after type_12 does not change typeKeyToCategory.

Each code and category value is copied from the existing lines: 72 Lifestyle, 73 Modern, 68 Art, 69 Cute, 71 Floral, 66 Animal, 81 Mandala, 82 Place, 70 Doodle, 80 Abstract, 89 Texture, 90 Feature, and 1000 commend. The codes probably go to analytics or a server, so none of them may change, and the table keeps them as the same strings.

isTextureTemplate currently compares the category name with the literal "Texture", and its comment says this is also what typeKeyToCategory gives for type_11. I make it ask typeKeyToCategory("type_11") instead, so the texture check and the table cannot disagree. The result is still "Texture", compared ignoring case, so the check behaves as before. The type-name half, which compares against R.string.type_11, stays as it is. I also update its comment.

The class header and the comments on the three methods describe the old chains and the switch, so I rewrite them to describe the table. Other facts in them stay true and I keep them: first match wins, the empty-string and "-1" fall-backs, and the key-only rows.

A test should pin each named row's key and code for its resource text, in mixed case. It should check that an unknown name gives "" and "-1", that type_c and type_theme give "Calendar" and "theme_" but never come out of toTypeKey, that an unknown key gives "", that a null key still throws, and that a template with category "texture" counts as texture.

@@ -3,10 +3,11 @@
  * intents, template type mapping, device and screen queries, and toast display. Both interstitial
  * methods run a fixed chain of gates before asking InterstitialAdManager to show an ad: user
  * flags, channel, stored switches, the stored app info user type, and time elapsed since the
- * session start. Template type names are compared with string resources read through the given
- * context, so toTypeKey and typeToCode follow the current resources, and the keys from toTypeKey
- * feed typeKeyToCategory. Two static fields hold process-wide state: one reused Toast and the time
- * of the last accepted click.
+ * session start. Template types are defined once, in a single ordered table that pairs each type's
+ * name resource with its key, numeric code and category. Names are compared with string resources
+ * read through the given context, so toTypeKey and typeToCode follow the current resources, and
+ * the keys from toTypeKey feed typeKeyToCategory. Two static fields hold process-wide state: one
+ * reused Toast and the time of the last accepted click.
  */
 package app.util;
 
@@ -73,6 +74,58 @@
      */
     public static long lastClickTime;
 
+    /**
+     * Every known template type, in the order display names are matched: the string resource of
+     * its name, the key used by typeKeyToCategory, the numeric code string and the category. A new
+     * type needs only a new row here. Rows built with keyOnly have no name resource, so they are
+     * reachable by key but never produced by toTypeKey or typeToCode.
+     */
+    private static final TypeEntry[] TYPE_ENTRIES = {
+            new TypeEntry(R.string.type_1, "type_1", "72", "Lifestyle"),
+            new TypeEntry(R.string.type_2, "type_2", "73", "Modern"),
+            new TypeEntry(R.string.type_3, "type_3", "68", "Art"),
+            new TypeEntry(R.string.type_4, "type_4", "69", "Cute"),
+            new TypeEntry(R.string.type_5, "type_5", "71", "Floral"),
+            new TypeEntry(R.string.type_6, "type_6", "66", "Animal"),
+            new TypeEntry(R.string.type_7, "type_7", "81", "Mandala"),
+            new TypeEntry(R.string.type_8, "type_8", "82", "Place"),
+            new TypeEntry(R.string.type_9, "type_9", "70", "Doodle"),
+            new TypeEntry(R.string.type_10, "type_10", "80", "Abstract"),
+            new TypeEntry(R.string.type_11, "type_11", "89", "Texture"),
+            new TypeEntry(R.string.type_12, "type_12", "90", "Feature"),
+            new TypeEntry(R.string.type_jw_1, "type_jw_1", "1000", "commend"),
+            TypeEntry.keyOnly("type_c", "Calendar"),
+            TypeEntry.keyOnly("type_theme", "theme_"),
+    };
+
+    /**
+     * One row of TYPE_ENTRIES. named is false for rows that exist only to map a key to a category;
+     * their nameRes and code are not used.
+     */
+    private static final class TypeEntry {
+        final boolean named;
+        final int nameRes;
+        final String key;
+        final String code;
+        final String category;
+
+        TypeEntry(@StringRes int nameRes, String key, String code, String category) {
+            this(true, nameRes, key, code, category);
+        }
+
+        private TypeEntry(boolean named, int nameRes, String key, String code, String category) {
+            this.named = named;
+            this.nameRes = nameRes;
+            this.key = key;
+            this.code = code;
+            this.category = category;
+        }
+
+        static TypeEntry keyOnly(String key, String category) {
+            return new TypeEntry(false, 0, key, null, category);
+        }
+    }
+
     public static String formatDate(long mills, String pattern) {
         // The pattern is applied with the device's default locale, so month and day names follow
         // the user's language.
@@ -403,10 +456,10 @@
             return false;
         }
         // A template counts as texture if its type name equals the type_11 string or its category
-        // is Texture, both ignoring case; Texture is also the category that typeKeyToCategory
-        // gives for type_11.
+        // equals the category that typeKeyToCategory gives for type_11 (Texture), both ignoring
+        // case.
         return context.getString(R.string.type_11).equalsIgnoreCase(templateInfo.getTypeName()) ||
-            "Texture".equalsIgnoreCase(templateInfo.getCategoryName());
+            typeKeyToCategory("type_11").equalsIgnoreCase(templateInfo.getCategoryName());
     }
 
     /**
@@ -475,114 +528,39 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the first named row of TYPE_ENTRIES whose name string equals typeName ignoring case,
+     * or null when none matches. The strings are read through the given context on every call, so
+     * the match follows the current resources.
+     */
+    private static TypeEntry findTypeEntryByName(Context context, String typeName) {
+        for (TypeEntry entry : TYPE_ENTRIES) {
+            if (entry.named && context.getString(entry.nameRes).equalsIgnoreCase(typeName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static String toTypeKey(Context context, String typeName) {
-        // Each type string is compared ignoring case, in a fixed order, and the first match wins;
+        // Each type string is compared ignoring case, in table order, and the first match wins;
         // with no match the result is the empty string, which typeKeyToCategory maps to an empty
         // category.
-        if (context.getString(R.string.type_1).equalsIgnoreCase(typeName)) {
-            return "type_1";
-        }
-        if (context.getString(R.string.type_2).equalsIgnoreCase(typeName)) {
-            return "type_2";
-        }
-        if (context.getString(R.string.type_3).equalsIgnoreCase(typeName)) {
-            return "type_3";
-        }
-        if (context.getString(R.string.type_4).equalsIgnoreCase(typeName)) {
-            return "type_4";
-        }
-        if (context.getString(R.string.type_5).equalsIgnoreCase(typeName)) {
-            return "type_5";
-        }
-        if (context.getString(R.string.type_6).equalsIgnoreCase(typeName)) {
-            return "type_6";
-        }
-        if (context.getString(R.string.type_7).equalsIgnoreCase(typeName)) {
-            return "type_7";
-        }
-        if (context.getString(R.string.type_8).equalsIgnoreCase(typeName)) {
-            return "type_8";
-        }
-        if (context.getString(R.string.type_9).equalsIgnoreCase(typeName)) {
-            return "type_9";
-        }
-        if (context.getString(R.string.type_10).equalsIgnoreCase(typeName)) {
-            return "type_10";
-        }
-        if (context.getString(R.string.type_11).equalsIgnoreCase(typeName)) {
-            return "type_11";
-        }
-        if (context.getString(R.string.type_12).equalsIgnoreCase(typeName)) {
-            return "type_12";
-        }
-        if (context.getString(R.string.type_jw_1).equalsIgnoreCase(typeName)) {
-            return "type_jw_1";
-        }
-
-
+        TypeEntry entry = findTypeEntryByName(context, typeName);
+        return entry == null ? "" : entry.key;
+    }
+
+    public static String typeKeyToCategory(String typeKey){
+        // type_c and type_theme have rows without a name resource, so they are accepted here but
+        // never produced by toTypeKey; unknown keys give the empty string, and a null key throws
+        // as before. Example: a name matching R.string.type_6 becomes type_6 in toTypeKey, then
+        // Animal here.
+        for (TypeEntry entry : TYPE_ENTRIES) {
+            if (typeKey.equals(entry.key)) {
+                return entry.category;
+            }
+        }
         return "";
-    }
-    public static String typeKeyToCategory(String typeKey){
-        String targetCategory = "";
-        // type_c and type_theme are accepted here but never produced by toTypeKey, and unknown
-        // keys fall to default and give the empty string. Example: a name matching R.string.type_6
-        // becomes type_6 in toTypeKey, then Animal here.
-        switch (typeKey) {
-            case "type_jw_1":
-                targetCategory = "commend";
-                break;
-            case "type_1":
-                targetCategory = "Lifestyle";
-                break;
-            case "type_2":
-                targetCategory = "Modern";
-                break;
-            case "type_3":
-                targetCategory = "Art";
-                break;
-            case "type_4":
-                targetCategory = "Cute";
-                break;
-            case "type_5":
-
-                targetCategory = "Floral";
-                break;
-            case "type_6":
-
-                targetCategory = "Animal";
-                break;
-            case "type_7":
-
-                targetCategory = "Mandala";
-                break;
-            case "type_8":
-
-                targetCategory = "Place";
-                break;
-            case "type_9":
-                targetCategory = "Doodle";
-                break;
-            case "type_10":
-                targetCategory = "Abstract";
-                break;
-            case "type_11":
-
-                targetCategory = "Texture";
-                break;
-            case "type_c":
-
-                targetCategory = "Calendar";
-                break;
-            case "type_theme":
-                targetCategory = "theme_";
-                break;
-            case "type_12":
-                targetCategory = "Feature";
-                break;
-            default:
-                break;
-        }
-        return targetCategory;
     }
     public static String getCountryCode(Context context) {
         // Reads the region of the configuration's locale, which is empty when that locale has no
@@ -644,49 +622,10 @@
     }
 
     public static String typeToCode(Context context, String typeName) {
-        // Same resource order and case-insensitive matching as toTypeKey, but returns numeric code
-        // strings; an unmatched name gives "-1" rather than an empty string.
-        if (context.getString(R.string.type_1).equalsIgnoreCase(typeName)) {
-            return "72";
-        }
-        if (context.getString(R.string.type_2).equalsIgnoreCase(typeName)) {
-            return "73";
-        }
-        if (context.getString(R.string.type_3).equalsIgnoreCase(typeName)) {
-            return "68";
-        }
-        if (context.getString(R.string.type_4).equalsIgnoreCase(typeName)) {
-            return "69";
-        }
-        if (context.getString(R.string.type_5).equalsIgnoreCase(typeName)) {
-            return "71";
-        }
-        if (context.getString(R.string.type_6).equalsIgnoreCase(typeName)) {
-            return "66";
-        }
-        if (context.getString(R.string.type_7).equalsIgnoreCase(typeName)) {
-            return "81";
-        }
-        if (context.getString(R.string.type_8).equalsIgnoreCase(typeName)) {
-            return "82";
-        }
-        if (context.getString(R.string.type_9).equalsIgnoreCase(typeName)) {
-            return "70";
-        }
-        if (context.getString(R.string.type_10).equalsIgnoreCase(typeName)) {
-            return "80";
-        }
-        if (context.getString(R.string.type_11).equalsIgnoreCase(typeName)) {
-            return "89";
-        }
-        if (context.getString(R.string.type_12).equalsIgnoreCase(typeName)) {
-            return "90";
-        }
-        if (context.getString(R.string.type_jw_1).equalsIgnoreCase(typeName)) {
-            return "1000";
-        }
-
-        return "-1";
+        // Same table lookup as toTypeKey, but returns the row's numeric code string; an unmatched
+        // name gives "-1" rather than an empty string.
+        TypeEntry entry = findTypeEntryByName(context, typeName);
+        return entry == null ? "-1" : entry.code;
     }
 
     /**
